A POST load gives its collector nothing until the network request has finished, even when a response for the same url, params and event id is already stored. On a slow connection, a screen therefore stays empty although usable data is in the cache. Callers should be able to opt in to getting the stored response straight away, with the request still following. A response delivered early must not be delivered again while its row is unchanged, and an unreadable stored row must not block the request. Callers that do not opt in must see no difference.

In `load()` the first thing that happens is `client.sendRequest`, and every emission comes after it. If caching is on and the request returned a String, the cached row is observed and decoded through `JsonDecodingFlow`. Otherwise `findResponse` reads one row, which is decoded with `typeRef` and emitted once. Both paths read from the cache, so a row that exists before the call is held back for as long as the request takes. Nothing in the constructor lets a caller ask for it sooner.

I add a constructor parameter `cachedFirst`, placed last and defaulting to `false`, so existing constructor calls keep compiling. When it is on, `load()` looks up the stored row and emits it before it calls `sendRequest`. I considered observing the cache first and running the request beside it. That would need a coroutine scope around the collection, and the current choice between observing and reading once depends on the request result. A single read ahead of the request leaves that choice as it is.

Take a stored body of `{"count":1}` and a request that returns a String and changes the row to `{"count":2}`, with caching on. Today the collector waits for the request and normally sees only the decoded count of 2. With `cachedFirst` it gets the count of 1 before the request starts and the count of 2 afterwards. If the request throws instead and the row stays the same, today the count of 1 arrives only after the failure. With the option it arrives before the request, and nothing follows.

Avoiding that second delivery needs a record of what has gone out, so `emittedRow` holds the early row once it has been emitted. The observing path skips leading rows equal to it with `dropWhile`, and the one-shot path filters with `takeIf`. I compare rows rather than decoded objects, because `distinctUntilChanged` already relies on row equality here and the two paths decode differently. If a row carries something like a write time, a rewrite with the same body probably counts as a change and is delivered again, which I accept. The `emittedRow != null` check in `dropWhile` matters, because without it a null row would be dropped for callers that never opted in.

The early decode must not be able to stop the request. If a stored body no longer fits `typeRef`, `readValue` throws, and letting that escape before `sendRequest` would prevent the very request that could replace the bad row. I wrap only the decode in `runCatching` and leave `emit` outside it, so exceptions from the collector still propagate. When the decode fails or gives null, `emittedRow` stays null and the later paths behave as they do without the option. The one-shot read after the request still throws on an unreadable body, as it does now.

The lookup now happens in two places and the event id is needed in both the lookup and the observing path, so I move them into `findStoredRow` and `eventId`. The id is deliberately evaluated on each use instead of being saved before the request: `event` is `lateinit`, and it may be set while the request runs. An id captured too early could then point the later read at the wrong row.

Two consequences deserve attention from callers who opt in. The early value is decoded with `typeRef`, while observed rows go through `JsonTypeReference`, so a collector may receive both forms in one load; today the form already depends on which path is taken. Also, a collector that stops after the first value, for example with `first()`, ends the load before the request is sent whenever a stored row is emitted early.

Tests should pin down that with the option off nothing is emitted before `sendRequest` returns. With it on, they should cover a stored row arriving before the request, an unchanged row delivered once on both the success and failure paths, and a changed row delivered after the early one. An undecodable row should still let the request go out, and a missing row should emit nothing early.

@@ -1,6 +1,8 @@
 /*
  * Loads a POST response into the receiving collector from the local cache. The request is sent
- * first. If caching is on and the request returned a String, the cached row for the url, params
+ * first, unless cachedFirst asks for the stored row to be emitted ahead of it; that row is then
+ * not repeated while it is unchanged.
+ * If caching is on and the request returned a String, the cached row for the url, params
  * hash and event id is observed and decoded to maps on the client's dispatcher. Otherwise one
  * stored row, if present, is decoded with typeRef and emitted once.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -20,8 +23,21 @@
     private val params: Map<String, Any>,
     private val typeRef: TypeReference<Any>,
     private val headers: Map<String, String>,
+    // Emits the stored row, decoded with typeRef, before the request is sent.
+    private val cachedFirst: Boolean = false,
 ) {
     suspend fun FlowCollector<Any?>.load() {
+        val storedRow = if (cachedFirst) findStoredRow() else null
+        // An unreadable row is skipped here, so that it cannot keep the request from being sent.
+        val storedResponse = storedRow?.let { row ->
+            runCatching {
+                ApiClient.mapper().readValue<Any>(row.body, typeRef)
+            }.getOrNull()
+        }
+        storedResponse?.let { emit(it) }
+        // Stays null unless the row really went out to the collector.
+        val emittedRow: Any? = if (storedResponse != null) storedRow else null
+
         // Any exception or non-String result becomes null, which selects the one-shot read below.
         val networkRequest = runCatching {
             client.sendRequest(
@@ -33,17 +49,14 @@
         if (cacheEnabled && networkRequest != null) {
             // Map hashCode ignores insertion order, so equal params share a cache row.
             val hashCode = params.hashCode()
-            // event is lateinit and may not be set yet
-            val eid = try {
-                client.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
+            val eid = eventId()
             val reference = JsonTypeReference()
             // Consecutive equal rows are dropped, so unchanged updates are not decoded again.
+            // A row emitted ahead of the request is skipped until it changes.
             val cachedFlow = client.source.cacheDao()
                .observeResponse(url, hashCode, eid)
                .distinctUntilChanged()
+               .dropWhile { emittedRow != null && it == emittedRow }
 
             val flow = StringExtractingFlow(cachedFlow)
                     .let { JsonDecodingFlow(it, reference) }
@@ -51,16 +64,8 @@
 
             return emitAll(flow)
         } else {
-            val hashCode = params.hashCode()
-            val responseCache = client.source.cacheDao().findResponse(
-                url, hashCode, try {
-                    client.event.appEIDPID
-                } catch (e: UninitializedPropertyAccessException) {
-                    ""
-                }
-            )
-            // A missing row emits nothing, and the collector completes empty.
-            responseCache?.let {
+            // A missing row emits nothing, and neither does a row the collector already has.
+            findStoredRow()?.takeIf { it != emittedRow }?.let {
                 val responseObj = ApiClient.mapper().readValue<Any>(
                     it.body,
                     typeRef
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    private suspend fun findStoredRow() = client.source.cacheDao().findResponse(
+        url, params.hashCode(), eventId()
+    )
+
+    // event is lateinit and may not be set yet, so the id is read anew for each use.
+    private fun eventId() = try {
+        client.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
 }
